The retry limit for player errors is shared across items instead of applying to each one. Once one item has failed sixteen times in a row, the count stays above the limit. The next item the user picks then gets no automatic retry on its first error, or on any later one, until something actually manages to play.

Each item the player moves to should start with a full retry budget. The limit should still stop endless retries of a single broken item. Without this, one bad video can quietly stop recovery for everything that follows it.

The error handler keeps one `failures` counter for the whole listener. When an error is not taken by the 403 path, it calls `Streams.INSTANCE.forget(videoId)` and then tests `++failures > 15`. Only when that test is false does it post a retry to `service.handler`. The only place the counter goes back to zero is `onIsPlayingChanged` with `isPlaying` true. `onMediaItemTransition` is an empty method, so moving to another item has no effect on the count.

The comment on the field claims it counts "consecutive errors since playback last started", and in practice that is a global count. Once an item exhausts the budget, the player sits idle with an error and nothing plays. Nothing will set `isPlaying` to true again on its own. If the user then chooses a different video, its first error sees `failures` already past the limit and returns without posting anything. The cause is that the count is never tied to the item it was counting for.

Here is a concrete run. Item "a" fails sixteen times without reaching playback. The first fifteen errors post retries with `failures` at 1 through 15. The sixteenth makes it 16 and returns. The user selects "b", which fails on its first load. Today `++failures` yields 17, `17 > 15` is true, and the handler returns, so "b" is never retried. After the fix, the transition to "b" sets `failures` to 0, the error raises it to 1, and a retry of "b" is posted. Item "b" now gets the same fifteen retries that "a" had.

I want the count to belong to one item, and I use two resets for that. The first is in `onMediaItemTransition`. The retries themselves only re-prepare the current item through `prepareAndPlay` or `restartPlayback`. Neither moves the player to another item, so a retry loop never causes a transition. A transition therefore means the user or the playlist moved on, and zeroing the count there does not weaken the limit for a single broken item. This reset also covers the user queueing the same video again: that reports a transition even though the media id is unchanged, and a deliberate re-selection deserves a fresh budget.

The second reset is in `onPlayerError` itself. I add a `failuresId` field holding the media id the count belongs to. Before the increment, if the failing item's id differs from `failuresId`, the count restarts at zero under the new id. Listener events are probably always delivered in order on the application looper, so the transition normally arrives before the new item's error. Even so, tying the comparison to the id keeps the count correct without depending on that ordering. The comparison has to treat a null id as matching only a null id, because `videoId` is null when there is no current item. I write it as an explicit null check rather than adding an `Objects` import for one call.

I considered resetting when the user presses play again. After an error, play-when-ready usually stays true. A play request on the idle player then re-prepares without changing play-when-ready, so `onPlayWhenReadyChanged` would probably not fire at all. The retries in `PlayerRunnable` also call `setPlayWhenReady(true)` from app code. Any reset keyed on play-when-ready would be fragile and could let a retry refill its own budget. I leave that callback alone.

The 403 path stays as it is. It still returns before `forget` and before the counter, so a slow-stream retry neither consumes nor restores budget. Its placement also means `failuresId` is only updated on the counted path. That is consistent, since the id only matters where the count is compared. The success reset in `onIsPlayingChanged` also clears `failuresId`, so the next error after real playback starts a new count no matter which item it hits.

Several comments become false and need rewording. The header says the count is cleared whenever the player reports it is actually playing. The field's Javadoc says it is reset only by `onIsPlayingChanged`. The comment in `onIsPlayingChanged` says "Only real playback resets the count". The comment above the increment speaks of "consecutive errors" with no mention of the item. I reword each of these to describe a per-item count. The numbers stay the same: on one item, errors one through fifteen post a retry and the sixteenth does not.

Edge cases: a repeat transition of the same item happens only after it reached its end, so it has played and the count is already zero. A transition to a null item, such as an emptied playlist, simply clears the count. An error on an item with a null id keeps counting against a null `failuresId` exactly as before.

A test should pin down three things. Sixteen errors on one item post exactly fifteen retries. A following `onMediaItemTransition` and an error on another item post a retry again. An error reported for a different media id, with no transition in between, also starts from one. A further check that `onIsPlayingChanged(true)` between errors still resets the count keeps the existing behaviour covered.

@@ -1,9 +1,10 @@
 /*
  * Watches one ExoPlayer for PlaybackService. Every change to play-when-ready or playback state
  * makes the service re-evaluate its idle stop, and each player error is answered with a retry
- * posted to the service's main-thread handler. A count of consecutive failures limits those
- * retries and is cleared whenever the player reports it is actually playing. An HTTP 403 anywhere
- * in the error's cause chain is first offered to Streams.retrySlow.
+ * posted to the service's main-thread handler. A count of consecutive failures of the current
+ * item limits those retries; it is cleared whenever the player reports it is actually playing or
+ * moves to another item, so giving up on one item does not leave the next one without retries.
+ * An HTTP 403 anywhere in the error's cause chain is first offered to Streams.retrySlow.
  */
 package app.lanvaro.media;
 
@@ -35,9 +36,17 @@
 public final class PlayerListener implements Player.Listener {
 
     /**
-     * Consecutive errors since playback last started; it is reset only by onIsPlayingChanged.
+     * Consecutive errors of the current item since playback last started. It is reset by
+     * onIsPlayingChanged, by onMediaItemTransition, and by onPlayerError when the failing item is
+     * not the one the count belongs to.
      */
     private int failures = 0;
+
+    /**
+     * Media id of the item that failures counts errors for; null before any counted error and
+     * after a reset.
+     */
+    private String failuresId = null;
 
     private final ExoPlayer player;
 
@@ -116,10 +125,11 @@
 
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
-        // Only real playback resets the count, so a retry that fails again before playing still
-        // counts against the limit.
+        // Real playback resets the count, so a retry that fails again before playing still
+        // counts against the limit. Moving to another item resets it as well.
         if (isPlaying) {
             failures = 0;
+            failuresId = null;
         }
     }
 
@@ -131,7 +141,14 @@
     public void onMaxSeekToPreviousPositionChanged(long maxSeekToPreviousPositionMs) {}
 
     @Override
-    public void onMediaItemTransition(MediaItem mediaItem, int reason) {}
+    public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // Retries only prepare the current item again and never move to another one, so a
+        // transition means the user or the playlist moved on. The new item starts with a full
+        // retry budget even if the previous one used it all up; a stale count would otherwise
+        // leave it with no retry at all.
+        failures = 0;
+        failuresId = null;
+    }
 
     @Override
     public void onMediaMetadataChanged(MediaMetadata mediaMetadata) {}
@@ -177,8 +194,15 @@
             return;
         }
         if (videoId != null) Streams.INSTANCE.forget(videoId);
+        // The count belongs to one item: an error of any other item starts a new count, even if
+        // no transition was reported in between. A null id only matches a null id.
+        boolean sameItem = videoId == null ? failuresId == null : videoId.equals(failuresId);
+        if (!sameItem) {
+            failures = 0;
+            failuresId = videoId;
+        }
         // The increment happens before the comparison. The 1st through 15th consecutive errors
-        // each post a retry, and the 16th returns with nothing posted.
+        // of the same item each post a retry, and the 16th returns with nothing posted.
         if (++failures > 15) return;
         // Posting queues the retry on the main looper, so it runs after this callback has
         // returned.
